The follow-all dialog stays open after the user taps Yes or No, and its buttons keep working while the auto-follow request runs. A second tap sends the request again. The `ignoreTaps` field is documented as blocking both follow-all listeners, but nothing ever sets it to true.

The dialog should close as soon as a choice is made, and later taps should do nothing. If no request can be started, or the screen ends up staying open, the rows, the follow-all button and taps should go back to their normal state. The control must never stay stuck.

When the follow-all button is tapped, its listener disables the button, shows DIALOG_FOLLOW_ALL and draws the visible rows as followed. The dialog's Yes and No buttons share followAllDialogListener. That listener returns early when ignoreTaps is true or the activity is finishing. Otherwise it works out the autofollow choice and either closes the screen through POP_NAV_STACK or starts the request. To start it, the listener shows progress on the follow-all button, disables it and calls Renbezo.autofollowUsers.

Neither path dismisses the dialog. Neither path sets ignoreTaps, and as far as these lines show, the field is only ever assigned false (in onPause). The guard at the top of both listeners therefore never fires. The dialog stays on screen with live buttons for the whole request.

Take an example. The user taps Yes and then Yes again before the response arrives. Today the second tap passes the `ignoreTaps || isFinishing()` check, because ignoreTaps is false and the activity is not finishing yet. It calls Renbezo.autofollowUsers a second time and overwrites apiRequest. Two responses then come back, and each one runs setUserAutoFollow, broadcasts the change and posts POP_NAV_STACK.

The same happens if the user taps Yes and then No. The second tap overwrites autofollowRequested with false before either response arrives, so neither response stores the auto-follow flag, even though the first request asked for it. None of this is what the field's own comment promises.

The fix is to make the existing flag mean what its comment says. As soon as the dialog listener accepts a Yes or No, it sets ignoreTaps to true and dismisses followAllDialog if it is still showing. Dismissing is the right call rather than cancelling. Dialog.dismiss does not run the OnCancelListener, so the rows keep their optimistic followed drawing and the button keeps its progress while the request is out. Cancelling would undo both.

The empty-list No path gets the same treatment, since it closes the screen anyway.

Once taps are ignored, every path that ends without closing the screen has to clear the flag again. Otherwise the control stays dead. The natural place is followAllCancelListener. It already restores each row from its ViewHolder, hides the progress, re-enables the button and dismisses the dialog. It is also what CANCEL_FOLLOW_ALL runs through handleMessage. Setting ignoreTaps back to false at its end gives one place where "follow-all is over, give control back" happens.

I considered clearing the flag in several scattered spots instead, but routing everything through the cancel listener keeps the row redraw and the button reset together with it.

That leaves three ways the screen can stay open after a tap.

The first is when autofollowUsers returns no request. loadNextPage already treats a null apiRequest from findFriends as "nothing started", so autofollowUsers probably behaves the same way. In that case no handler will ever answer, so the listener posts CANCEL_FOLLOW_ALL right after the call when apiRequest is null.

The second is a 500-level response. Both response handlers call forceReAuth, which closes the screen only when friendService is "facebook" or "twitter". For any other service it does nothing. With the new flag, that would leave the dialog gone, the button spinning and taps ignored for good. A small helper posts CANCEL_FOLLOW_ALL unless friendService is one of those two names, and both handlers call it right after forceReAuth.

I am leaving forceReAuth itself unchanged. It is also reached from handle500Error on the friends-loading path, and its documented "any other service does nothing" should stay true.

The third is the POP_NAV_STACK branch for a positive arg1 while friendService is null. Today that branch neither finishes nor does anything else, so the message is silently dropped. With taps now blocked, that would strand the user. In that case handleMessage now runs the cancel listener, so the screen stays open and usable.

For the finishing paths, I add a closeScreen helper that sets ignoreTaps, dismisses the follow-all dialog if it is up, and then calls finish. handleMessage uses it for both the retry result and the plain close. That way the dialog never stays on top of a finishing activity, and no tap slips in between the message being handled and the activity reporting isFinishing.

setResult is still called before closing, with the same code and the same "retry" intent, so callers reading the result see nothing different.

Back to the double-tap example under the new lines. The first Yes sets ignoreTaps, dismisses the dialog and sends one request. A second tap cannot reach the button because the dialog is gone, and even a queued click returns at the ignoreTaps check. One response arrives, sets the auto-follow flag once and closes the screen through closeScreen.

A second example: friendService is "myspace" and the server answers 503. Today forceReAuth does nothing and the handler does nothing more, and the dialog is still up but its request is spent. Under the new lines, CANCEL_FOLLOW_ALL restores each row from its holder, hides the progress, re-enables the button and clears ignoreTaps, so the user can try again.

onPause still clears ignoreTaps. By the time it runs the dialog has already been dismissed and the button is disabled, so clearing the flag there does not reopen any way to send a second request. I am leaving it alone rather than guessing why it was written.

The comment on ignoreTaps is updated to say when it is set and cleared. The comments around the response handlers and POP_NAV_STACK are updated so they no longer claim forceReAuth always closes the screen, or that a positive code with no service does nothing.

A test should check several things. A Yes tap followed by a second Yes results in one autofollowUsers call. The dialog is no longer showing after the first tap. A null request leaves the follow-all button enabled, with ignoreTaps false after the handler runs. A 500 response for an unknown service ends in the same restored state. A success closes the activity, with the dialog dismissed.

@@ -68,7 +68,9 @@
     View followAllButton;
     Dialog followAllDialog;
     /**
-     * While true, both follow-all click listeners ignore clicks.
+     * While true, both follow-all click listeners ignore clicks. Set once a choice in the follow-all
+     * dialog is accepted or the screen is closing; cleared when the follow-all is cancelled or the
+     * activity pauses.
      */
     boolean ignoreTaps;
     /**
@@ -141,6 +143,14 @@
             } else
                 return;
 
+            // Once a choice is accepted the dialog closes and later taps are ignored, so the choice
+            // is acted on only once. dismiss() does not run the cancel listener, so the rows stay
+            // drawn as followed while the request runs.
+            FindPeopleActivity.this.ignoreTaps = true;
+            if (FindPeopleActivity.this.followAllDialog != null && FindPeopleActivity.this.followAllDialog.isShowing()) {
+                FindPeopleActivity.this.followAllDialog.dismiss();
+            }
+
             // Choosing No with an empty friend list leaves nothing to follow, so the screen just
             // closes.
             if (!autofollow && (FindPeopleActivity.this.data == null || FindPeopleActivity.this.data.size() == 0)) {
@@ -157,6 +167,12 @@
                 service = (autofollow) ? FindPeopleActivity.this.friendService.toLowerCase(Locale.US) : null;
                 FindPeopleActivity.this.autofollowRequested = autofollow;
                 apiRequest = Renbezo.autofollowUsers(service, FindPeopleActivity.this.data, autofollowResponseHandler);
+
+                // When no request could be started nothing will answer, so the follow-all is
+                // cancelled to restore the rows, the button and taps.
+                if (apiRequest == null) {
+                    FindPeopleActivity.this.handler.sendEmptyMessage(CANCEL_FOLLOW_ALL);
+                }
             }
         }
     };
@@ -196,6 +212,9 @@
             if (FindPeopleActivity.this.followAllDialog != null && FindPeopleActivity.this.followAllDialog.isShowing()) {
                 FindPeopleActivity.this.followAllDialog.dismiss();
             }
+
+            // The follow-all is over, so both listeners accept taps again.
+            FindPeopleActivity.this.ignoreTaps = false;
         }
     };
 
@@ -205,10 +224,12 @@
             Log.d("FollowSearch", "autofollow onFinish() response: " + response);
 
             // A status of 500 or more is treated as lost authorization for the service;
-            // forceReAuth clears the connection and closes the screen.
+            // forceReAuth clears the connection and closes the screen for Facebook and Twitter,
+            // and for any other service the follow-all is cancelled instead.
             int code = Renbezo.getStatusCode(response, e);
             if (code >= 500) {
                 FindPeopleActivity.this.forceReAuth();
+                FindPeopleActivity.this.cancelFollowAllUnlessClosing();
             } else {
                 if (FindPeopleActivity.this.autofollowRequested) {
                     FindPeopleActivity.this.setUserAutoFollow();
@@ -228,6 +249,7 @@
             int code = Renbezo.getStatusCode(response, e);
             if (code >= 500) {
                 FindPeopleActivity.this.forceReAuth();
+                FindPeopleActivity.this.cancelFollowAllUnlessClosing();
             } else {
                 // Other failures schedule a ping, notify listeners, and queue a retry toast before
                 // POP_NAV_STACK; the handler takes messages in the order sent, so the toast is
@@ -428,15 +450,18 @@
                     int code = msg.arg1;
                     // A positive arg1, as set by forceReAuth, ends the activity with that result
                     // code and an Intent with action "retry", but only while friendService is set;
+                    // otherwise the screen stays and the follow-all controls are handed back.
                     // arg1 of 0 just finishes.
                     if (code > 0) {
                         if (friendService != null) {
                             Intent data = new Intent("retry");
                             setResult(code, data);
-                            finish();
+                            closeScreen();
+                        } else {
+                            followAllCancelListener.onCancel(followAllDialog);
                         }
                     } else {
-                        finish();
+                        closeScreen();
                     }
                     handled = true;
                     break;
@@ -528,6 +553,28 @@
         }
     }
 
+    /**
+     * Closes the screen. Taps are ignored from here on and the follow-all dialog is dismissed if it
+     * is still up, so it does not stay on top of a finishing activity.
+     */
+    void closeScreen() {
+        ignoreTaps = true;
+        if (followAllDialog != null && followAllDialog.isShowing()) {
+            followAllDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * forceReAuth closes the screen only for Facebook and Twitter; for any other service the
+     * follow-all is cancelled instead, so the rows, the button and taps are restored.
+     */
+    void cancelFollowAllUnlessClosing() {
+        if (!"facebook".equals(this.friendService) && !"twitter".equals(this.friendService)) {
+            handler.sendEmptyMessage(CANCEL_FOLLOW_ALL);
+        }
+    }
+
     void broadcastDataChanged() {
         // Tells broadcast receivers of this action that follow states may have changed.
         Intent i = new Intent("followableadaptercontroller.follow_changed");
